In the table node code, every stream tag number is written out twice: once where a table, field or index is read, and again where it is written. Nothing ties the two lists together, so a tag added or renumbered on one side only silently drops a property or stores it under the wrong number. State each tag once per stream, so that reading and writing cannot disagree about it, and refuse a number claimed twice. The stored bytes, the handling of unknown tags, the printed DSL and the public classes must all stay as they are.

There are three tagged streams here, one each for the table, a field and an index, and each is described twice. The load method has a switch from tag number to property, and the store method has a separate run of storeTaggedContentAs calls with the same numbers typed again. A field has fourteen tags, an index six and the table seven, so keeping the two descriptions in step is purely a matter of care.

The two ways of getting it wrong fail differently, and both are quiet. If a property is loaded but its store call is forgotten, the tag is consumed by the switch and never written back, so saving a node loses data. If the store call exists but the case is missing, the tag falls to the default branch and is kept raw. The bytes then survive a plain load and store while the property itself stays at its default, so a byte comparison does not notice.

A wrong number is worse still. If blobText were read from 12 but written as 11, it would land under the tag that format uses, and the next load would hand that content to the wrong property. The present numbers do agree on both sides. What is missing is anything that keeps them agreeing when the next tag arrives.

So I want one description per stream that both directions go through. For each tag it holds how to read it into the object and how to write it out. Loading looks the current tag up, and storing walks all the entries. A tag then cannot exist for one direction only, because an entry cannot be declared without both halves, and the number handed to the writer is the very number the reader matched.

I considered building this description per object, with method references bound to the object's own properties. That reads a little shorter, but every field of every table would allocate its own map and more than two dozen small function objects. It would also depend on initializer order, since the references could only be taken after the properties are assigned. One static layout per class, whose functions receive the object as an argument, avoids both problems.

A tempting shorter form is an entry that only names a property and calls the common methods on DProperty. I avoid it for two reasons. The packed integer lists and the nested items do not follow that pattern and would need special cases anyway. It would also rely on storeTaggedContentAs being declared on the base type, which is probably so but still has to be checked. Explicit load and store functions cover every case uniformly, at the cost of naming the property twice on one line, where a mismatch is easy to spot.

Order matters because the output must stay byte for byte the same. Today the store methods write known tags in ascending order: 1 to 14 for a field, 1 to 6 for an index, and 1 to 5 followed by the fields and the indexes for the table. Keeping the entries in a TreeMap gives exactly that order, and it no longer depends on where someone happens to insert a new row.

Unknown tags need to stay with the owning class. addUnhandled and unhandledItems are inherited members, and a generic helper outside that hierarchy may not be allowed to touch them. The layout's load therefore returns false when it does not know the tag, without having read any content, and each class passes the reader to addUnhandled just as its default branch does now. On the way out, the loop over unhandledItems still runs after all known tags.

Take a field stream with tag 1, then tag 20, then tag 13 carrying the eight bytes for 3 and 5. Under the present lines, tag 1 goes to id, 20 goes to the default branch and 13 goes to loadInts, which leaves [3, 5] in blobSizeFields. With the layout, 1 and 13 are found and run the same calls, while the lookup for 20 yields nothing and the raw path takes it. Storing goes through 1, then 13, then the raw 20 in both versions.

The table's two item tags are slightly special. Each occurrence of TAG_FIELD or TAG_INDEX appends one item through loadItem, and a single store call writes the whole list. Their rows fit the same shape, but the store function ignores the tag it is given, because each Items object already receives that tag in its constructor. Both places use the same constant, so there is still no second literal to drift. An empty stream also behaves as before: the load loop never runs, and each store call still decides for itself whether there is anything to write.

Putting numbers in a map brings one new risk: a second row for the same tag would replace the first. In a switch, a repeated case label does not compile, and I do not want to give that protection up entirely. The layout therefore refuses a number that is already bound and throws with the tag in the message. Since the layouts are static, such a mistake surfaces the first time the class is used, not when some rare node turns up.

Nothing changes for callers. DslRuntime and MetadataLibrary construct a DTable, load it from a TaggedReader and print it, and those signatures and the printing code are untouched. The property fields keep their names, types and access. The helper and the three layouts are private, so no new surface appears. The static maps are filled during class initialization and only read afterwards, so sharing them between threads is safe.

The comments need some attention. The notes about packed little-endian integers sit beside the switch cases for tag 13 of a field and tag 4 of an index, and they belong with the rows that replace those cases. The remarks on repeated tags and on numeric write order stay true. The description at the top of the file should say that each level binds its tags once, since that is now where a maintainer has to look first.

For tests, a round trip of a table that sets every property of the table, a field and an index, plus one unknown tag per level, should compare equal byte for byte. That alone would miss a tag that merely survives as raw, so it is worth asserting on the properties after loading too, or on the printed DSL. A stream whose tags arrive out of order should come back with the known ones ascending and the unknown one last.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table node as a tagged stream and prints it as DSL text. Table settings use
  * tags 1 to 5. Each field and each index comes as its own tag 10 or 11 carrying a nested stream
- * that Field or Index reads, and Items keeps them in stream order. Unknown tags are kept raw at
+ * that Field or Index reads, and Items keeps them in stream order. Each level binds its tags to
+ * properties once, in a TagLayout that reading and writing share. Unknown tags are kept raw at
  * each level and written back last. storeTextContent prints fields, indexes and table properties
  * in three sections, and setItems takes the evaluated field and index arrays back.
  */
@@ -22,6 +23,8 @@
 import inform.agent.mtd.obj.RawObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Содержимое узла таблицы в формате, который читает TableDescriptor: где лежит таблица, ее поля
@@ -74,24 +77,8 @@
       // defaults. A repeated tag 13 keeps only its last list, because loadInts clears the list
       // first.
       while (in.next()) {
-        switch (in.getCurrentTag()) {
-          case 1: id.loadTaggedContent(in); break;
-          case 2: ident.loadTaggedContent(in); break;
-          case 3: caption.loadTaggedContent(in); break;
-          case 4: rawName.loadTaggedContent(in); break;
-          case 5: dataType.loadTaggedContent(in); break;
-          case 6: size.loadTaggedContent(in); break;
-          case 7: reference.loadTaggedContent(in); break;
-          case 8: virtual.loadTaggedContent(in); break;
-          case 9: dontCheckRefs.loadTaggedContent(in); break;
-          case 10: notNull.loadTaggedContent(in); break;
-          case 11: format.loadTaggedContent(in); break;
-          case 12: blobText.loadTaggedContent(in); break;
-          // Tag 13 is a packed array of little-endian ints.
-          case 13: loadInts(blobSizeFields, in); break;
-          case 14: primaryKey.loadTaggedContent(in); break;
-          default: addUnhandled().loadTaggedContent(in); break;
-        }
+        if (!TAGS.load(this, in))
+          addUnhandled().loadTaggedContent(in);
       }
     }
 
@@ -99,20 +86,7 @@
     public void storeTaggedContent(TaggedWriter out) throws IOException {
       // Known tags are written in numeric order with the kept raw tags last, so a loaded field
       // writes back with its known tags grouped before the unknown ones.
-      id.storeTaggedContentAs(1, out);
-      ident.storeTaggedContentAs(2, out);
-      caption.storeTaggedContentAs(3, out);
-      rawName.storeTaggedContentAs(4, out);
-      dataType.storeTaggedContentAs(5, out);
-      size.storeTaggedContentAs(6, out);
-      reference.storeTaggedContentAs(7, out);
-      virtual.storeTaggedContentAs(8, out);
-      dontCheckRefs.storeTaggedContentAs(9, out);
-      notNull.storeTaggedContentAs(10, out);
-      format.storeTaggedContentAs(11, out);
-      blobText.storeTaggedContentAs(12, out);
-      storeInts(blobSizeFields, 13, out);
-      primaryKey.storeTaggedContentAs(14, out);
+      TAGS.store(this, out);
       for (RawObject item : unhandledItems)
         item.storeTaggedContent(out);
     }
@@ -135,6 +109,26 @@
     protected final DPropertyEnum intType = new DPropertyEnum(this, "intType", PO_NON_DSL, DATA_TYPE_INTEGER, DATA_TYPE_VALUES, DATA_TYPE_NAMES);
     protected final DPropertyValues blobSizeFields = new DPropertyValues(this, "blobSizeFields", intType);
     protected final DPropertyBool primaryKey = new DPropertyBool(this, "primaryKey", PO_IF, false);
+
+    /**
+     * Tags of a field stream.
+     */
+    private static final TagLayout<Field> TAGS = new TagLayout<Field>()
+      .bind(1, (f, in) -> f.id.loadTaggedContent(in), (f, tag, out) -> f.id.storeTaggedContentAs(tag, out))
+      .bind(2, (f, in) -> f.ident.loadTaggedContent(in), (f, tag, out) -> f.ident.storeTaggedContentAs(tag, out))
+      .bind(3, (f, in) -> f.caption.loadTaggedContent(in), (f, tag, out) -> f.caption.storeTaggedContentAs(tag, out))
+      .bind(4, (f, in) -> f.rawName.loadTaggedContent(in), (f, tag, out) -> f.rawName.storeTaggedContentAs(tag, out))
+      .bind(5, (f, in) -> f.dataType.loadTaggedContent(in), (f, tag, out) -> f.dataType.storeTaggedContentAs(tag, out))
+      .bind(6, (f, in) -> f.size.loadTaggedContent(in), (f, tag, out) -> f.size.storeTaggedContentAs(tag, out))
+      .bind(7, (f, in) -> f.reference.loadTaggedContent(in), (f, tag, out) -> f.reference.storeTaggedContentAs(tag, out))
+      .bind(8, (f, in) -> f.virtual.loadTaggedContent(in), (f, tag, out) -> f.virtual.storeTaggedContentAs(tag, out))
+      .bind(9, (f, in) -> f.dontCheckRefs.loadTaggedContent(in), (f, tag, out) -> f.dontCheckRefs.storeTaggedContentAs(tag, out))
+      .bind(10, (f, in) -> f.notNull.loadTaggedContent(in), (f, tag, out) -> f.notNull.storeTaggedContentAs(tag, out))
+      .bind(11, (f, in) -> f.format.loadTaggedContent(in), (f, tag, out) -> f.format.storeTaggedContentAs(tag, out))
+      .bind(12, (f, in) -> f.blobText.loadTaggedContent(in), (f, tag, out) -> f.blobText.storeTaggedContentAs(tag, out))
+      // Tag 13 is a packed array of little-endian ints.
+      .bind(13, (f, in) -> loadInts(f.blobSizeFields, in), (f, tag, out) -> storeInts(f.blobSizeFields, tag, out))
+      .bind(14, (f, in) -> f.primaryKey.loadTaggedContent(in), (f, tag, out) -> f.primaryKey.storeTaggedContentAs(tag, out));
   }
 
   /**
@@ -149,27 +143,14 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
       while (in.next()) {
-        switch (in.getCurrentTag()) {
-          case 1: name.loadTaggedContent(in); break;
-          case 2: unique.loadTaggedContent(in); break;
-          case 3: strongUnique.loadTaggedContent(in); break;
-          // Tag 4 holds fields as packed little-endian ints, the same way as tag 13 of a field.
-          case 4: loadInts(fields, in); break;
-          case 5: method.loadTaggedContent(in); break;
-          case 6: condition.loadTaggedContent(in); break;
-          default: addUnhandled().loadTaggedContent(in); break;
-        }
+        if (!TAGS.load(this, in))
+          addUnhandled().loadTaggedContent(in);
       }
     }
 
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-      name.storeTaggedContentAs(1, out);
-      unique.storeTaggedContentAs(2, out);
-      strongUnique.storeTaggedContentAs(3, out);
-      storeInts(fields, 4, out);
-      method.storeTaggedContentAs(5, out);
-      condition.storeTaggedContentAs(6, out);
+      TAGS.store(this, out);
       for (RawObject item : unhandledItems)
         item.storeTaggedContent(out);
     }
@@ -181,6 +162,18 @@
     protected final DPropertyValues fields = new DPropertyValues(this, "fields", intType);
     protected final DPropertyEnum method = new DPropertyEnum(this, "method", PO_INT32 | PO_IF, INDEX_METHOD_NAMES);
     protected final DPropertyString condition = new DPropertyString(this, "condition", PO_IF);
+
+    /**
+     * Tags of an index stream.
+     */
+    private static final TagLayout<Index> TAGS = new TagLayout<Index>()
+      .bind(1, (i, in) -> i.name.loadTaggedContent(in), (i, tag, out) -> i.name.storeTaggedContentAs(tag, out))
+      .bind(2, (i, in) -> i.unique.loadTaggedContent(in), (i, tag, out) -> i.unique.storeTaggedContentAs(tag, out))
+      .bind(3, (i, in) -> i.strongUnique.loadTaggedContent(in), (i, tag, out) -> i.strongUnique.storeTaggedContentAs(tag, out))
+      // Tag 4 holds fields as packed little-endian ints, the same way as tag 13 of a field.
+      .bind(4, (i, in) -> loadInts(i.fields, in), (i, tag, out) -> storeInts(i.fields, tag, out))
+      .bind(5, (i, in) -> i.method.loadTaggedContent(in), (i, tag, out) -> i.method.storeTaggedContentAs(tag, out))
+      .bind(6, (i, in) -> i.condition.loadTaggedContent(in), (i, tag, out) -> i.condition.storeTaggedContentAs(tag, out));
   }
 
   /**
@@ -229,6 +222,61 @@
     }
 
     private final int tag;
+  }
+
+  /**
+   * The known tags of one kind of stream. Each tag is bound once, together with the way to read it
+   * and the way to write it, so the two directions always use the same number.
+   */
+  private static final class TagLayout<T> {
+    private interface Loader<T> {
+      void load(T target, TaggedReader in) throws IOException;
+    }
+
+    private interface Storer<T> {
+      void store(T target, int tag, TaggedWriter out) throws IOException;
+    }
+
+    private static final class Binding<T> {
+      Binding(Loader<T> loader, Storer<T> storer) {
+        this.loader = loader;
+        this.storer = storer;
+      }
+
+      private final Loader<T> loader;
+      private final Storer<T> storer;
+    }
+
+    TagLayout<T> bind(int tag, Loader<T> loader, Storer<T> storer) {
+      // A second binding would silently replace the first one and lose its property.
+      if (bindings.containsKey(tag))
+        throw new IllegalArgumentException("Tag " + tag + " is already bound");
+      bindings.put(tag, new Binding<>(loader, storer));
+      return this;
+    }
+
+    /**
+     * Reads the current tag into target. For an unknown tag it returns false without reading the
+     * content, and the caller keeps that tag raw.
+     */
+    boolean load(T target, TaggedReader in) throws IOException {
+      int tag = in.getCurrentTag();
+      Binding<T> binding = bindings.get(tag);
+      if (binding == null)
+        return false;
+      binding.loader.load(target, in);
+      return true;
+    }
+
+    /**
+     * Writes all known tags in numeric order, whatever order they were bound in.
+     */
+    void store(T target, TaggedWriter out) throws IOException {
+      for (Map.Entry<Integer, Binding<T>> entry : bindings.entrySet())
+        entry.getValue().storer.store(target, entry.getKey(), out);
+    }
+
+    private final Map<Integer, Binding<T>> bindings = new TreeMap<>();
   }
 
   // целые LittleEndian подряд
@@ -258,29 +306,15 @@
     // This loop works like Field's: each tag sets one property, and tags 10 and 11 each add one
     // item to fields or indexes.
     while (in.next()) {
-      switch (in.getCurrentTag()) {
-        case 1: database.loadTaggedContent(in); break;
-        case 2: rawName.loadTaggedContent(in); break;
-        case 3: kind.loadTaggedContent(in); break;
-        case 4: checkReferringIntegrity.loadTaggedContent(in); break;
-        case 5: periodicStorage.loadTaggedContent(in); break;
-        case TAG_FIELD: fields.loadItem(in); break;
-        case TAG_INDEX: indexes.loadItem(in); break;
-        default: addUnhandled().loadTaggedContent(in); break;
-      }
+      if (!TAGS.load(this, in))
+        addUnhandled().loadTaggedContent(in);
     }
   }
 
   @Override
   public void storeTaggedContent(TaggedWriter out) throws IOException {
     // Table settings are written first, then all fields, then all indexes, then the kept raw tags.
-    database.storeTaggedContentAs(1, out);
-    rawName.storeTaggedContentAs(2, out);
-    kind.storeTaggedContentAs(3, out);
-    checkReferringIntegrity.storeTaggedContentAs(4, out);
-    periodicStorage.storeTaggedContentAs(5, out);
-    fields.storeTaggedContent(out);
-    indexes.storeTaggedContent(out);
+    TAGS.store(this, out);
     for (RawObject item : unhandledItems)
       item.storeTaggedContent(out);
   }
@@ -332,4 +366,17 @@
   protected final DPropertyBool periodicStorage = new DPropertyBool(this, "periodicStorage", PO_IF, false);
   protected final Items fields = new Items(this, JS_FIELDS, TAG_FIELD);
   protected final Items indexes = new Items(this, JS_INDEXES, TAG_INDEX);
+
+  /**
+   * Tags of the table stream. Items writes its elements under the tag it was created with, so the
+   * last two bindings do not pass the tag on.
+   */
+  private static final TagLayout<DTable> TAGS = new TagLayout<DTable>()
+    .bind(1, (t, in) -> t.database.loadTaggedContent(in), (t, tag, out) -> t.database.storeTaggedContentAs(tag, out))
+    .bind(2, (t, in) -> t.rawName.loadTaggedContent(in), (t, tag, out) -> t.rawName.storeTaggedContentAs(tag, out))
+    .bind(3, (t, in) -> t.kind.loadTaggedContent(in), (t, tag, out) -> t.kind.storeTaggedContentAs(tag, out))
+    .bind(4, (t, in) -> t.checkReferringIntegrity.loadTaggedContent(in), (t, tag, out) -> t.checkReferringIntegrity.storeTaggedContentAs(tag, out))
+    .bind(5, (t, in) -> t.periodicStorage.loadTaggedContent(in), (t, tag, out) -> t.periodicStorage.storeTaggedContentAs(tag, out))
+    .bind(TAG_FIELD, (t, in) -> t.fields.loadItem(in), (t, tag, out) -> t.fields.storeTaggedContent(out))
+    .bind(TAG_INDEX, (t, in) -> t.indexes.loadItem(in), (t, tag, out) -> t.indexes.storeTaggedContent(out));
 }
